A cached-list row only gives its video, courseware, textbook and question-bank counts one at a time. Code that needs to know how much is finished under a row, or whether anything is, has to add them by hand, and a kind is easily missed. The row should answer both questions itself, using the above-zero rule that already decides which counts are displayed. Existing accessors must keep working as they do.

The row holds four separate numbers, countVideo, countCourse, countTextbook and countTk, and the comment above them says CacheAdapter shows each one only when it is above zero. Nothing there speaks for the four together, so every caller that wants a whole-row answer has to know the full set and write its own sum. That is easy to get wrong: CacheListProvider has a check that adds getCountVideo() to getCountTextbook() twice and compares the result with zero, so the courseware count never enters it.

I want the answer to live beside the fields, because this is where someone adding another kind of content will be working. I add getCountTotal() for the amount and hasCached() for the yes-or-no question, the second defined through the first so the two cannot disagree. Keeping a stored total that the setters update is the other option, but it would have to handle a count being set twice, and it would be one more piece of state to get out of step. Computing on demand from four ints costs next to nothing.

The one real decision is what to do with a count below zero. The setters, such as setCountTk, assign whatever they are given, so a negative value is possible even if it is probably never passed. A plain sum would let it cancel a real count: video at -1 and courseware at 1 would total 0, while the display rule still shows one courseware item. I therefore add a count only when it is above zero, which gives 1 for that row and makes hasCached() true. The total then always matches the numbers a user can read on the row.

Take a row with courseware at 3 and the other counts at 0. Today the check in CacheListProvider works out 0 + 0 + 0 and treats the row as having nothing, although three items are finished. With the new methods the same row gives a total of 3 and hasCached() returns true. A fresh row, with every int at its default of 0, gives 0 and false. These additions alone do not alter what CacheListProvider decides. Moving it over is a separate step, and whoever does it has to check whether a row holding only question-bank items should pass there, since that check leaves countTk out as well.

The existing getters and setters are untouched, so current callers get what they get now. I also extend the comment on the count fields to say that the total follows the same rule and must take in any count added later. A test should set each of the four counts alone and expect it back as the total, then cover all four together, none at all, and a negative beside a positive. The single-count cases matter most, because they catch a kind that is left out or added twice.

@@ -25,7 +25,8 @@
     private String skuName;
     /**
      * CacheAdapter shows each of these four counts only when it is above zero, under the labels
-     * 视频, 课件, 讲义 and 题库, in this order.
+     * 视频, 课件, 讲义 and 题库, in this order. getCountTotal follows the same above-zero rule, so a
+     * count added here has to be added there too.
      */
     private int countVideo;
     private int countCourse;
@@ -135,4 +136,31 @@
     public void setCountTk(int countTk) {
         this.countTk = countTk;
     }
+
+    /**
+     * 该项下已下完的视频、课件、教材、题库总数，只累加大于 0 的 count，与列表上显示的数量一致
+     */
+    public int getCountTotal() {
+        int total = 0;
+        if (countVideo > 0) {
+            total += countVideo;
+        }
+        if (countCourse > 0) {
+            total += countCourse;
+        }
+        if (countTextbook > 0) {
+            total += countTextbook;
+        }
+        if (countTk > 0) {
+            total += countTk;
+        }
+        return total;
+    }
+
+    /**
+     * 该项下是否有任意一类已下完的内容
+     */
+    public boolean hasCached() {
+        return getCountTotal() > 0;
+    }
 }
